The landscape test only proves one direction: with the landscape build flag on, the landscape pages appear. Nothing checks the shipped setting, so a landscape page, camera row or direction pad leaking into the normal main screen would go unnoticed here. Please also cover the main screen with the flag at its shipped value, across the rooms tab and every page of the devices tab, before and after a camera is added, and expect nothing landscape there. The landscape walk should also confirm that the first tap on a playing camera does not already open the camera controls.

The class exists to show what the landscape build flag does, and its own comment says so: with BuildConfig.LANDSPACE set, the main screen hosts the Land* pages, and they open. That is only half of a flag's behaviour. The other half, that the pages stay away when the flag is at its shipped value, is not stated in the class comment or in the file header, which describes a single long landscape walk.

This gap matters because the positive checks cannot notice a broken condition. Suppose the main screen always chose the landscape camera rows, whatever the flag said. The check that the camera list's adapter is a LandBoxAndCameraAdapter would still pass, since it runs with the flag on. The mistake would hit every user of the shipped build, yet this class, the one place dedicated to the flag, would stay green.

So I want a second test that leaves the flag alone and walks the same ground: the rooms tab, the devices tab with each page of its pager, the camera list once a camera is in it, and the rooms tab again. I return to the rooms at the end because a landscape room page carries a camera pane, so having a camera in the app is the moment when a stray pane is most likely to show up.

The existing way of finding a page does not fit an absence check. The child helper takes a parent fragment and a type, and the landscape test uses it where the page is expected. To prove absence I need to look at any depth, because a camera pane sits inside a room page, which sits inside the rooms page. I therefore collect every open landscape page recursively into a list, starting from the activity's fragments, instead of catching an error from a failed lookup.

Returning a list rather than a yes or no also makes failures readable. With the flag off and nothing wrong, landPages gives an empty list and the comparison with Collections.emptyList() holds. If a LandLiveViewFragment were open inside an ordinary room page, the list would hold that one class, and the failure would print it next to the label, for instance "rooms tab". A bare boolean would only say that something, somewhere, was landscape.

An absence check has a classic weakness: it passes when the search itself is broken. I deal with that by using the same search in the landscape walk. Right after the room's LandLiveViewFragment is found, I require the search to report LandRoomChooseFragment, LandRCFragment and LandLiveViewFragment together. Those are three nested levels, so a search that failed to descend would be caught there and could not quietly make the new test meaningless.

The new test needs a similar guard. An empty main screen would trivially contain no landscape pages, so I first require that the activity has at least one fragment. On the devices tab I require the pager to have more than two pages, because the camera page is selected at index 2. The loop then uses the adapter's own count. With three pages it visits 0, 1 and 2, and a fourth would be visited without any change to the test.

Recursion needs one precaution. Asking a fragment for its child manager throws when the fragment is not attached to a host. The fragments a manager lists are normally attached, but a pager can be in the middle of a change, so I only descend when isAdded() is true. The fragment itself is still compared against the landscape types first, so the precaution hides nothing at its own level.

Adding a camera takes the same steps in both orientations: select page 2, open the guide, choose the other way of adding, fill in UID, password and name, and press the right button. Today those steps sit inline in the landscape test. Copying them would leave two versions to maintain, so I move them into addPorch, which returns the camera list. The typed values, the waits of 300 and 500, and the order of the calls remain as they are, so the landscape test still reaches its adapter check from the same state.

In the shipped orientation I check that the list has an adapter, that it is not a LandBoxAndCameraAdapter, and that the camera's name appears. The landscape check looks for " Porch |", with the spacing of the joined text. I only look for "Porch" in the other case, since the ordinary row probably lays the name out a little differently and its exact format is not what this class is about.

The landscape walk has a smaller gap of the same kind. After the first tap on the camera, it checks that the close button is visible, and its comment says the second tap opens the controls. If the first tap opened them as well, nothing at that point would object. I add two checks between the taps: LandControlCamera is not among the open pages, and the room's tiles are still visible. With the correct behaviour the list lacks that class and getVisibility() gives View.VISIBLE; if the controls opened too early, the first of these checks would fail before the second tap happens.

I considered walking the host's open interface in the shipped orientation too, because the landscape test ends there with LandGYDirController. That path probably depends on a remote already being in the room, which would mean repeating a long setup for one more negative check. Instead, the shared assertion looks for that pad in the main screen's whole view tree with the existing has helper. That is cheap and covers the screens the new test actually visits.

The new test checks the flag instead of setting it. The header says the @After method resets it because the field is shared by the whole process. Asserting that it is false at the start documents that dependency, and it fails with a clear message if a landscape run ever leaks into the next test. Setting it to false would hide exactly that leak. The main screen must also not request SCREEN_ORIENTATION_LANDSCAPE, and I do not pin which other value it uses.

Some assumptions still have to be confirmed when the tests run: that the tab, pager and camera list ids are the same in both orientations, and that the camera page sits at index 2 in both. The camera guide helper is probably exercised in the shipped orientation already, which makes this likely. The file header and the class comment also need to change, since both would otherwise describe only the landscape half of what the class checks.

@@ -2,13 +2,18 @@
  * With the landscape build flag on, one long test walks the main screen's landscape pages. It
  * covers room remote pages with their camera pane, adding a TV remote and deleting one of its
  * keys, adding a camera by UID and playing it, and the host's open interface with its direction
- * pad. The flag is a static field shared by the whole process, so the @After method resets it and
- * clears the camera lists. The helpers find a child fragment by type (child), search a view tree
- * for a view type (has) and touch a tile at its centre (tap).
+ * pad. A second test leaves the flag at its shipped value, walks the rooms and devices tabs and
+ * expects none of the landscape pages there. The flag is a static field shared by the whole
+ * process, so the @After method resets it and clears the camera lists. The helpers find a child
+ * fragment by type (child), list the landscape pages open at any depth (landPages), expect that
+ * there are none (assertNoLandPages), add a camera by UID (addPorch), search a view tree for a
+ * view type (has) and touch a tile at its centre (tap).
  */
 package com.sylarex.thinkernewview.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,12 +63,27 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
-/** With BuildConfig.LANDSPACE set, the main screen hosts the Land* pages, and they open. */
+/**
+ * With BuildConfig.LANDSPACE set, the main screen hosts the Land* pages, and they open. With the
+ * flag as shipped, none of them does.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LandscapeTest {
+    /** The pages that belong to the landscape main screen only. */
+    private static final Class<?>[] LAND_PAGES = {
+            LandRoomChooseFragment.class,
+            LandRCFragment.class,
+            LandLiveViewFragment.class,
+            LandControlCamera.class,
+            LandDeviceSocketFragment.class,
+    };
+
     private final AppRunner app = new AppRunner();
 
     /** The shipped orientation, and no camera left in the process-wide lists (one is added here). */
@@ -104,6 +124,9 @@
         // There is one child fragment for each room in the shared rooms handle.
         assertEquals(GlobalVariable.mRoomsHandle.getRoomList().size(), rooms.getChildFragmentManager().getFragments().size());
         child(room, LandLiveViewFragment.class);
+        // The search that the shipped-value test relies on finds these pages at all three depths.
+        assertTrue(landPages(main.getSupportFragmentManager().getFragments()).containsAll(
+                Arrays.asList(LandRoomChooseFragment.class, LandRCFragment.class, LandLiveViewFragment.class)));
 
         // The add tile opens the device choice; a study TV remote is put in the room (its keys: the landscape layout).
         ViewGroup tiles = room.getView().findViewById(R.id.vgv);
@@ -172,18 +195,7 @@
         // page.
         Fragment devices = main.getSupportFragmentManager().getFragments().get(1);
         child(devices, LandDeviceSocketFragment.class);
-        ((ViewPager) main.findViewById(R.id.device_viewpager)).setCurrentItem(2);
-        app.run(300);
-        CameraTest.addCameraGuide(app, main).findViewById(R.id.add_by_other).performClick();
-        AddDeviceActivity add = app.follow(AddDeviceActivity.class, 5000);
-        ((EditText) add.findViewById(R.id.addcam_uid)).setText("ABCD1234EFGH5678IJKL");
-        ((EditText) add.findViewById(R.id.addcam_pwd)).setText("code1");
-        ((EditText) add.findViewById(R.id.addcam_name)).setText("Porch");
-        // The top bar's right button saves the camera with the UID, password and name typed above.
-        add.findViewById(R.id.rightRL).performClick();
-        app.run(500);
-        app.show(main);
-        ListView cameras = main.findViewById(R.id.camera_list);
+        ListView cameras = addPorch(main);
         assertTrue(cameras.getAdapter() instanceof LandBoxAndCameraAdapter);
         assertTrue(AppRunner.texts(cameras).contains(" Porch |"));
 
@@ -204,6 +216,9 @@
         // The first tap plays the camera, which makes its close button visible; the second tap
         // opens the camera controls.
         assertEquals(View.VISIBLE, live.findViewById(R.id.close).getVisibility());
+        // Between the two taps the controls are not open yet, and the room's tiles still show.
+        assertFalse(landPages(main.getSupportFragmentManager().getFragments()).contains(LandControlCamera.class));
+        assertEquals(View.VISIBLE, tiles.getVisibility());
         live.findViewById(R.id.camera).performClick();
         app.run(1000);
         app.show(main);
@@ -243,6 +258,87 @@
         assertTrue(has(keys.getWindow().getDecorView(), LandGYDirController.class));
     }
 
+    @Test
+    public void withTheFlagAsShippedNoLandscapePageOpens() {
+        // The flag is checked and not set: a landscape run that leaked into this test fails here.
+        assertFalse("the shipped build is not landscape", BuildConfig.LANDSPACE);
+        MainActivity main = app.bindHost(null);
+        app.run(1000);
+        app.show(main);
+
+        // Rooms tab. Some page must be open, or finding no landscape page would mean nothing.
+        assertFalse(main.getSupportFragmentManager().getFragments().isEmpty());
+        assertNoLandPages("rooms tab", main);
+
+        // Devices tab: every page of its pager is opened in turn.
+        main.findViewById(R.id.tab_device).performClick();
+        app.run(500);
+        ViewPager pager = main.findViewById(R.id.device_viewpager);
+        int pages = pager.getAdapter().getCount();
+        // The camera page is the one at index 2.
+        assertTrue("the camera page is in the pager", pages > 2);
+        for (int i = 0; i < pages; i++) {
+            pager.setCurrentItem(i);
+            app.run(300);
+            assertNoLandPages("devices tab, page " + i, main);
+        }
+
+        // A camera added by its UID is listed, but not by the landscape camera rows.
+        ListView cameras = addPorch(main);
+        assertNotNull(cameras.getAdapter());
+        assertFalse(cameras.getAdapter() instanceof LandBoxAndCameraAdapter);
+        assertTrue(AppRunner.texts(cameras).contains("Porch"));
+        assertNoLandPages("devices tab with a camera", main);
+
+        // Rooms tab again: a camera to play brings no landscape camera pane into the rooms.
+        main.findViewById(R.id.tab_room).performClick();
+        app.run(300);
+        assertNoLandPages("rooms tab with a camera", main);
+    }
+
+    /**
+     * Adds the camera "Porch" by its UID from the camera page of the devices tab, which must be
+     * open. Returns the main screen's camera list.
+     */
+    private ListView addPorch(MainActivity main) {
+        ((ViewPager) main.findViewById(R.id.device_viewpager)).setCurrentItem(2);
+        app.run(300);
+        CameraTest.addCameraGuide(app, main).findViewById(R.id.add_by_other).performClick();
+        AddDeviceActivity add = app.follow(AddDeviceActivity.class, 5000);
+        ((EditText) add.findViewById(R.id.addcam_uid)).setText("ABCD1234EFGH5678IJKL");
+        ((EditText) add.findViewById(R.id.addcam_pwd)).setText("code1");
+        ((EditText) add.findViewById(R.id.addcam_name)).setText("Porch");
+        // The top bar's right button saves the camera with the UID, password and name typed above.
+        add.findViewById(R.id.rightRL).performClick();
+        app.run(500);
+        app.show(main);
+        return main.findViewById(R.id.camera_list);
+    }
+
+    /** Expects nothing landscape on the main screen; {@code where} names the step in a failure. */
+    private static void assertNoLandPages(String where, MainActivity main) {
+        assertNotEquals(where, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, main.getRequestedOrientation());
+        assertEquals(where, Collections.emptyList(), landPages(main.getSupportFragmentManager().getFragments()));
+        assertFalse(where, has(main.getWindow().getDecorView(), LandGYDirController.class));
+    }
+
+    /** The landscape page types among the given fragments and everything nested in them. */
+    private static List<Class<?>> landPages(List<Fragment> fragments) {
+        List<Class<?>> open = new ArrayList<>();
+        for (Fragment f : fragments) {
+            for (Class<?> page : LAND_PAGES) {
+                if (page.isInstance(f)) {
+                    open.add(page);
+                }
+            }
+            // A fragment without a host has no child manager to ask.
+            if (f.isAdded()) {
+                open.addAll(landPages(f.getChildFragmentManager().getFragments()));
+            }
+        }
+        return open;
+    }
+
     /**
      * Depth-first search that stops at the first match. Views that are not groups end the loop at
      * once and return false unless they match themselves.
